Disabling hardware acceleration on a view only takes effect when the view is already attached to an accelerated window. A view that asks for it early, for example from its own constructor or before being added to a layout, still reports "not accelerated" at that moment, so nothing is changed. Once the view is attached it is drawn with hardware acceleration anyway. Such a request should be remembered and applied once the view is attached, where the platform allows it. A later request to re-enable acceleration, made before attachment, should cancel it.

Today `disableHardwareAcce` and `disableHardwareAcceV3` both ask the view, through reflection, whether `isHardwareAccelerated` is true. Only when it is do they call `setLayerType` with `LAYER_TYPE_SOFTWARE`. The comment above the reflective lookup states what that method means: it tells whether the view is attached to a hardware accelerated window. So the answer depends on attachment, not only on the window's configuration. A view that has not been attached yet answers false, and the helper quietly does nothing.

That matters for this program. A custom widget calls `HardwareAccCheck.disableHardwareAcce(this)`, and a call passing `this` from inside a view class is very probably made from the constructor or an init method. At that point the view has no window. On an accelerated app running API 16, the check returns false, no software layer is set, and the layer type stays `LAYER_TYPE_NONE`. Once the view is attached it is drawn through the GPU pipeline, which is exactly what the caller tried to prevent. Nothing fails or gets logged; the request is simply lost.

The obvious shortcut would be to drop the `isHardwareAccelerated` check and always apply the software layer. I do not want that. The existing comment says plainly that the view is switched only when it is currently accelerated. That rule is deliberate: putting a software layer on a view in a non-accelerated window adds an offscreen buffer for no benefit. The check should stay. It should just run at the moment it can give a real answer, which is when the view gets attached.

The platform offers a hook for exactly that moment, `View.OnAttachStateChangeListener`. It exists from API 12 (HONEYCOMB_MR1). By the time `onViewAttachedToWindow` runs, the view's attach info is probably already in place, so `isHardwareAccelerated` reflects the real window. I will move the existing check-and-switch body of `disableHardwareAcce` into a private `applySoftwareLayerIfAccelerated`, keeping its reflective calls, its comments and its silent catch as they are. Both public disable methods then go through a shared `disableOrDefer`.

`disableOrDefer` decides between now and later by looking at `getWindowToken()`. That is a plain API 1 method, and it is null exactly when the view is not attached. If the token is null and the device is on API 12 or higher, a listener is registered and the method returns. Otherwise the view is checked right away, as before. On API 11 there is no listener type, so an unattached view there behaves exactly as it does today. I will say so in the javadoc rather than invent a weaker fallback.

I also want the file to keep its habit of not touching newer APIs from the class itself. So the listener lives in a small private static nested class, `DeferredDisable`. That class holds the `addOnAttachStateChangeListener` and `removeOnAttachStateChangeListener` calls, and it is only loaded when it is first used, which can only happen behind the API 12 check. The public class carries a static map from view to pending listener. Its values are typed as `Object` so that no field of the outer class mentions the newer interface.

That map is a `WeakHashMap` with views as keys. Holding views strongly from a static field would leak every view that is disabled but never attached, together with its context. With weak keys, a discarded view can still be collected. This only works if the listener stored as the value does not point back to its view. So `DeferredDisable` keeps no field: it gets the view as the callback argument. The view's own listener list refers to the listener, not the other way round. All of this runs on the UI thread, as view calls generally do, so the map needs no locking.

The map earns its place for two reasons. First, calling disable twice on an unattached view must not register two listeners, so `disableOrDefer` checks `containsKey` before registering. Second, the enable path has to be able to find and cancel a pending request. Suppose a view is disabled before attachment and re-enabled shortly after, still unattached. Without cancellation the listener would later fire and put the software layer back, overriding the caller's most recent intent. So `enableHardwareAcce` calls `cancelPendingDisable` at the start of its HONEYCOMB branch, before it sets `LAYER_TYPE_NONE`. Cancelling removes the entry and unregisters the listener. A listener can only exist on API 12 and up, so this never touches the newer API on API 11.

When the listener fires, it removes itself from the map and from the view first, and only then applies the software layer through the shared helper. It is a one-shot. If the view is later detached and attached elsewhere, the layer type it has by then stays in place; nothing is re-evaluated. The detach callback is empty on purpose. Removing a listener from inside its own callback should be safe, because the platform probably iterates over a copy-on-write list there. That is worth confirming on an API 12 device.

On the immediate path, `disableOrDefer` also calls `cancelPendingDisable` before applying. Normally nothing is pending once a view is attached, because the listener has already fired. Clearing it anyway keeps the map consistent if disable is called in some odd order during attachment. A null view keeps today's behaviour. The existing code lets `Method.invoke` throw on a null receiver and swallows the exception. The new condition starts with `view != null` so that `getWindowToken()` cannot throw uncaught; a null view falls through to the reflective helper and is swallowed exactly as before.

`disableHardwareAcceV3` keeps its outer guard unchanged: it still returns immediately unless the level is at least HONEYCOMB and below ICE_CREAM_SANDWICH. Inside that range it now defers on 12 and 13 just like the general method. Its javadoc gets a sentence saying so. The class javadoc and the javadocs of `enableHardwareAcce` and `disableHardwareAcce` also describe the postponement and the cancellation, so no comment claims the old attach-time-only behaviour.

Take two concrete cases. A view disabled from its constructor on API 16 in an accelerated activity currently ends up with layer type 0 and is hardware drawn. With the new lines, the constructor call registers one listener. On attachment `isHardwareAccelerated` yields true and `setLayerType(1, null)` runs, so the view is drawn in software. The same view in a window without acceleration gets false on attachment and keeps layer type 0, which is what the current rule intends.

For a view that is already attached when disable is called, nothing observable changes. The token is non-null, the pending map is empty, and the same reflective check runs immediately, giving the same result as before. The widget that calls disable from its own class therefore only gains behaviour: its request now survives until attachment instead of being dropped.

Tests should pin down the following. An unattached view on API 12 or higher gets the software layer once attached to an accelerated window, and keeps `LAYER_TYPE_NONE` in a non-accelerated one. Two disable calls before attachment leave exactly one listener. Enable before attachment prevents the later switch. An attached view is switched synchronously. On API 11, an unattached view is left alone. A disabled view that is never attached and then dropped must not stay reachable through the static map.

@@ -8,12 +8,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers to enable, disable and check hardware acceleration on views and windows.
  * <p>
  * {@link #LAYER_TYPE_HARDWARE} renders the {@link android.view.View} into a hardware layer,
  * {@link #LAYER_TYPE_SOFTWARE} renders it into a software layer.
+ * <p>
+ * A view asked to drop hardware acceleration before it is attached to a window cannot yet tell
+ * whether its window is accelerated. On API 12 and above the decision is then postponed until the
+ * view is attached; see {@link #disableHardwareAcce(View)}.
  */
 public class HardwareAccCheck {
 
@@ -25,9 +31,19 @@
     public static  final int    LAYER_TYPE_SOFTWARE = 1;
     public static  final int    LAYER_TYPE_HARDWARE = 2;//native open gl by gpu
 
+    /**
+     * Views whose software layer waits for the view to be attached to a window, mapped to the
+     * listener that will apply it. Weak keys let views that are never attached be collected.
+     * Only used from the UI thread.
+     */
+    private static final Map<View, Object> PENDING_DISABLE = new WeakHashMap<View, Object>();
+
 
     /**
      * Enable hardware rendering on the given {@link android.view.View}
+     *
+     * <p>
+     * A disable request still waiting for the view to be attached is cancelled.
      *
      * @param view The view to enable hardware rendering on
      */
@@ -36,6 +52,8 @@
         // Reflection keeps this callable below API 11, where setLayerType does not exist. Any
         // failure is ignored.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            // A disable requested before the view was attached must not override this call later.
+            cancelPendingDisable(view);
             try {
 
 	             /*
@@ -56,6 +74,11 @@
 
     /**
      * Disable hardware acceleration on the given {@link android.view.View}
+     * <p>
+     * The view is switched to a software layer only when it is attached to a hardware accelerated
+     * window. A view that is not attached yet, for example one calling this from its constructor,
+     * is checked again once it is attached, on API 12 and above. A call to
+     * {@link #enableHardwareAcce(View)} made before that cancels the pending switch.
      *
      * @param view The view to disable hardware acceleration on
      */
@@ -63,6 +86,14 @@
         if (!(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB))
             return;
 
+        disableOrDefer(view);
+    }
+
+    /**
+     * Switches the view to a software layer when it is attached to a hardware accelerated window.
+     * Reflection failures are ignored.
+     */
+    private static void applySoftwareLayerIfAccelerated(final View view) {
         try {
 
 	        /*
@@ -88,23 +119,15 @@
 
     /**
      * Acts only on API 11 to 13 (HONEYCOMB up to, but not including, ICE_CREAM_SANDWICH). On every
-     * other level it returns without changing anything.
+     * other level it returns without changing anything. On API 12 and 13 a view that is not yet
+     * attached is handled once it is attached, as in {@link #disableHardwareAcce(View)}.
      */
     public static void disableHardwareAcceV3(final View view)
     {
         if (!(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) || (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH))
             return;
 
-        try {
-            Method isHardwareAccelerated = View.class.getMethod("isHardwareAccelerated");
-            boolean isEnableHaAcc = (Boolean) isHardwareAccelerated.invoke(view);
-            if(isEnableHaAcc){
-                Method setLayerType = View.class.getMethod("setLayerType", int.class, Paint.class);
-                setLayerType.invoke(view, LAYER_TYPE_SOFTWARE, null);
-            }
-        } catch (Exception e) {
-
-        }
+        disableOrDefer(view);
     }
 
 
@@ -181,4 +204,62 @@
 
     }
 
+    /**
+     * Applies the software layer now when the view is attached to a window. When it is not yet
+     * attached, isHardwareAccelerated cannot tell whether its window will be accelerated, so on
+     * API 12 and above the check is postponed until the view is attached. On API 11 the view is
+     * checked right away.
+     */
+    private static void disableOrDefer(final View view) {
+        if (view != null && view.getWindowToken() == null
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
+            if (!PENDING_DISABLE.containsKey(view)) {
+                PENDING_DISABLE.put(view, DeferredDisable.register(view));
+            }
+            return;
+        }
+        cancelPendingDisable(view);
+        applySoftwareLayerIfAccelerated(view);
+    }
+
+    /**
+     * Drops a postponed software layer request for the view, if there is one.
+     */
+    private static void cancelPendingDisable(final View view) {
+        Object listener = PENDING_DISABLE.remove(view);
+        if (listener != null) {
+            DeferredDisable.unregister(view, listener);
+        }
+    }
+
+    /**
+     * Waits for a view to be attached to a window and then switches it to a software layer if the
+     * window is hardware accelerated. Kept in its own class so that the listener type, which only
+     * exists from API 12, is loaded only when used. It keeps no reference to the view, so the weak
+     * keys of {@link #PENDING_DISABLE} can still be collected.
+     */
+    private static final class DeferredDisable implements View.OnAttachStateChangeListener {
+
+        static Object register(final View view) {
+            DeferredDisable listener = new DeferredDisable();
+            view.addOnAttachStateChangeListener(listener);
+            return listener;
+        }
+
+        static void unregister(final View view, final Object listener) {
+            view.removeOnAttachStateChangeListener((DeferredDisable) listener);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            PENDING_DISABLE.remove(v);
+            v.removeOnAttachStateChangeListener(this);
+            applySoftwareLayerIfAccelerated(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
+
 }
